The comment list does not always follow its own state. On tab 0, resetting it empties the comments and clears the loading flags, yet the screen is never told, so old rows stay up over an emptied list. Likewise, marking the comments as loaded or failed while a placeholder is showing has no visible effect until some later call refreshes the list. A reset should always bring up the loading placeholder with a single refresh. Changing the loaded or error flag should update the placeholder immediately, without refreshing when the displayed state stays the same.

The clearest fault is in reset. It clears comments, sets both flags to false and finishes with setCurrentTab(0), relying on that last call for the refresh. The comment above it admits the catch: setCurrentTab notifies only on a change, so when the tab is already 0 nobody is told anything. Tab 0 is the one whose placeholder depends on the comments and the flags, so the refresh is missing exactly where it matters.

The consequence goes beyond a stale picture. comments is emptied at once, while whatever displays the adapter still believes in the old rows. If that is a ListView, which is likely though I infer it, the platform compares its remembered item count with the adapter's on the next layout and throws IllegalStateException when they differ without a notification. Even where no layout happens, the user keeps looking at comments that the adapter no longer holds.

The flag setters have a milder form of the same problem. setCommentLoaded and setCommentError only assign their fields, and the comment on the first says the new state shows after the next setComments, addComments or tab change. Yet in getItemViewType those two flags alone decide between loading, empty and error once the list has no comments. A caller that reports a failure and has no data to hand over therefore leaves the loading placeholder up, unless it remembers to push an empty list as well.

Take reset with eight comments on tab 0, both loaded and successful. Under the present lines the list becomes empty, commentLoaded becomes false, setCurrentTab(0) finds the tab unchanged, and no notification goes out. Under the new lines the same fields get the same values, and notifyDataSetChanged follows unconditionally, so the view asks again and getItemViewType answers TYPE_LOADING. Starting from another tab, there is still one refresh, because the tab is set as a field and the notification comes only at the end.

Now take an empty list on tab 0 that is loading, with both flags false, and a failed request that calls setCommentLoaded(true) and then setCommentError(true). Today both calls are silent and the loading placeholder remains. With the change, the first call moves the state from TYPE_LOADING to TYPE_EMPTY and refreshes, and the second moves it to TYPE_ERROR and refreshes again. Both calls normally run in one turn of the main thread, so layout happens afterwards and only the error is drawn. In the opposite order, the error flag alone leaves the type at TYPE_LOADING and stays quiet, and the loaded flag then goes straight to TYPE_ERROR with one refresh.

I could simply put notifyDataSetChanged in both setters, but that would redraw a list full of comments each time a further page begins or ends loading, although the flags have no influence on those rows. So the setters should notify only when the placeholder really changes. To know that, I need the flag-to-type decision on its own, which is why I move the nested conditions out of getItemViewType into a small private method. The view type and the refresh check then share one rule and cannot drift apart.

Both setters go through one private method that takes the pair of flags, remembers the placeholder type, stores the flags and compares. It notifies only on tab 0, only when comments is empty, and only if the type differs. The tab condition matters because the flags are consulted in getItemViewType only under case 0. The flags themselves are always stored, so isCommentError and its counterpart report what was set even when nothing is redrawn.

In reset I assign the fields directly instead of calling the setters. With the list already cleared, setCommentLoaded could now trigger a refresh on tab 0, and setCurrentTab would trigger one from any other tab, so whether a refresh goes out would depend on the earlier state. One notification at the end, after every field is consistent, is simpler to reason about. Calling reset when the adapter is already in the loading state costs one redundant refresh, which I accept in exchange for an unconditional guarantee.

Existing callers that set the flags and then hand over comments should keep working; they merely cause an extra notification beforehand, which the platform folds into the same layout pass. One thing still has to be checked: the setters can now notify, so they belong on the main thread like any other refresh. That is probably where callers already use them. The comments that describe the old silent behaviour, at the top of the file, on reset and on setCommentLoaded, have to change too, since they would otherwise be false.

A test should register a data observer and count notifications. Reset on tab 0 with comments present should give exactly one and leave TYPE_LOADING, and reset from another tab should also give exactly one. With an empty list, each flag change that alters the type should give one, while repeating a value or setting the error flag before loading has finished should give none. With comments present, changing either flag should give none and the type should remain TYPE_ITEM.

@@ -2,9 +2,10 @@
  * Backs a comment list that, on tab 0, shows one row per comment or a single placeholder row.
  * getItemViewType picks the placeholder from the list size and the loaded and error flags. getView
  * then either binds a recycled CommentViewHolder row or builds a KtvEmptyView for the loading,
- * empty or error state. Callers set the flags with setCommentLoaded and setCommentError, then call
- * setComments or addComments, which trigger the refresh. reset puts everything back to the loading
- * state.
+ * empty or error state. Callers set the flags with setCommentLoaded and setCommentError, which
+ * refresh the list when the visible placeholder changes, and pass data to setComments or
+ * addComments, which always refresh. reset puts everything back to the loading state and refreshes
+ * once.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -63,14 +64,15 @@
 	}
 
 	/**
-	 * Returns to the loading state. setCurrentTab notifies only on a change, so reset refreshes
-	 * the list itself only when the tab was not 0.
+	 * Returns to the loading state and refreshes the list once, whichever tab was showing. The
+	 * fields are set directly because the setters could each trigger a refresh of their own.
 	 */
 	public void reset() {
 		comments.clear();
-		setCommentLoaded(false);
-		setCommentError(false);
-		setCurrentTab(0);
+		commentLoaded = false;
+		commentError = false;
+		currentTab = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,15 +119,7 @@
 		case 0:
 			// 0.加载状态,1.空状态,2.错误状态,3.评论显示
 			if (comments.size() == 0) {
-				if (isCommentLoaded()) {
-					if (isCommentError()) {
-						type = TYPE_ERROR;
-					} else {
-						type = TYPE_EMPTY;
-					}
-				} else {
-					type = TYPE_LOADING;
-				}
+				type = getPlaceholderType();
 			} else {
 				type = TYPE_ITEM;
 			}
@@ -279,10 +273,11 @@
 	}
 
 	/**
-	 * Does not notify; the new state shows after the next setComments, addComments or tab change.
+	 * Refreshes only when this changes the placeholder on screen; comment rows do not depend on
+	 * the flag.
 	 */
 	public void setCommentLoaded(boolean isCommentLoaded) {
-		this.commentLoaded = isCommentLoaded;
+		updateLoadState(isCommentLoaded, commentError);
 	}
 
 	public boolean isCommentError() {
@@ -290,7 +285,31 @@
 	}
 
 	public void setCommentError(boolean isCommentError) {
-		this.commentError = isCommentError;
+		updateLoadState(commentLoaded, isCommentError);
+	}
+
+	/**
+	 * Stores both flags and refreshes if tab 0 is showing a placeholder that they change. The
+	 * error flag has no visible effect until the loaded flag is set.
+	 */
+	private void updateLoadState(boolean loaded, boolean error) {
+		int oldType = getPlaceholderType();
+		commentLoaded = loaded;
+		commentError = error;
+		boolean placeholderShown = getCurrentTab() == 0 && comments.size() == 0;
+		if (placeholderShown && oldType != getPlaceholderType()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The view type that tab 0 uses for its single row while there are no comments.
+	 */
+	private int getPlaceholderType() {
+		if (!isCommentLoaded()) {
+			return TYPE_LOADING;
+		}
+		return isCommentError() ? TYPE_ERROR : TYPE_EMPTY;
 	}
 	
 	/**
